The buzzer loudness and baud rate settings are exposed only as bare enum constants. A caller holding "60 percent" or "9600 baud", for instance from a settings file or a command line, has to parse constant names to get a setting, or to print one as a number. The getter's comment even promises a percentage in [0..100] but returns an enum. Each loudness and baud rate value should carry its numeric meaning. Callers need exact lookup from a number, and a tolerant lookup for loudness. Constant names must stay exactly as they are, because the implementation converts them by name.

Today the Configuration interface declares BuzzerLoudness as six plain constants from PERCENT_0 to PERCENT_100, and Baudrate as six plain constants from BAUDS_1200 to BAUDS_38400. The only link between a constant and the number it stands for is the spelling of its name. The comment on getBuzzerLoudness says "@return Loudness of Buzzer in percent [0..100]", but the method returns a BuzzerLoudness. So the documented contract and the real one do not match, and nothing in the type hands the percentage back.

This matters whenever a program using the reader gets these settings from the outside world. A configuration file says "loudness=60", a UI slider produces an int, and an operator types a baud rate. Each of those callers has to build "PERCENT_" + value or "BAUDS_" + value and call valueOf. Going the other way, they have to strip a prefix from name() to show the current setting. That couples every caller to the naming scheme, and the naming scheme is already load-bearing. The enum comments say the implementation converts these constants by name to the controller's own enums, so renaming a constant breaks the conversion.

I want the numeric meaning to live in the enums themselves. Each BuzzerLoudness constant gets its percentage as a constructor argument, and each Baudrate constant gets its rate in bauds. Both enums get a getter and a static lookup from a number. BuzzerLoudness also gets a tolerant lookup, because loudness is naturally a continuous quantity that a user might give as 50 or 75, while the reader only supports steps of 20.

The main constraint is the by-name conversion. Giving constants constructor arguments does not change name() or valueOf, so PERCENT_60 is still PERCENT_60. Whatever the implementation does, probably valueOf(loudness.name()) against the controller enum, keeps working unchanged. I keep every constant name and their order exactly as they stand, so ordinal() is unchanged too, in case anything relies on it. I also extend the comments above the constants to say that the attached numeric value does not take part in that conversion, so the names still may not change.

The other route the code suggests is adding methods to the Configuration interface, such as an int-based setBuzzerLoudness overload or a getBuzzerLoudnessPercent. I reject that. RogerPRT62MFRxtx implements RogerPRT62MF and supplies the Configuration, so any new abstract method would stop it compiling. Putting the behaviour on the enums adds no obligation to any implementer. Every existing call like cfg.setBuzzerLoudness(...) keeps its exact meaning, and the Example that obtains a Configuration from getConfiguration() is unaffected.

For exact lookups, fromPercent(int) and fromBauds(int) walk values() and return the constant whose stored number equals the argument. Otherwise they throw IllegalArgumentException with a message that includes the rejected value. Throwing rather than returning null fits the rest of the interface. Null is used there only with a documented meaning, as in "timeout disabled" for the Integer getters. An unsupported loudness is a caller error, not a state.

The tolerant nearest(int) needs some care. A naive minimum over Math.abs(loudness.percent - percent) overflows for extreme arguments. With percent equal to Integer.MIN_VALUE, 0 - percent wraps back to Integer.MIN_VALUE, and Math.abs of that is still negative. That would make the wrong constant look closest. So I first clamp the argument into [0..100] with Math.max and Math.min, and only then compare distances. After clamping, every difference is within ±100 and the arithmetic is safe.

Ties in nearest need a defined answer. I start from PERCENT_0 and replace the current best only when a candidate is strictly closer. Since values() runs in declaration order from quietest to loudest, a tie resolves to the quieter step. For a buzzer, erring on the quiet side is the less surprising choice, and the rule is deterministic, so I document it in the method comment.

Some concrete values. Today, turning the string "60" into a setting means BuzzerLoudness.valueOf("PERCENT_" + "60"), which yields PERCENT_60. There is no way to get 60 back except parsing the name. With the new enums, BuzzerLoudness.fromPercent(60) returns PERCENT_60 and PERCENT_60.getPercent() returns 60. fromPercent(50) throws IllegalArgumentException, because no step equals 50. nearest(50) returns PERCENT_40, since 40 and 60 are equally far and the quieter one wins. nearest(150) clamps to 100 and returns PERCENT_100, and nearest(-5) clamps to 0 and returns PERCENT_0.

For the baud rate, Baudrate.fromBauds(9600) returns BAUDS_9600 and BAUDS_38400.getBauds() returns 38400. fromBauds(115200) throws IllegalArgumentException, since the enum stops at BAUDS_38400. I deliberately give Baudrate no nearest variant. Picking a different baud rate than the one asked for silently breaks communication with the reader after commit, so an exact match or an error is the only sensible behaviour there.

The documentation needs to change with the behaviour. The "@return Loudness of Buzzer in percent [0..100]" comment on getBuzzerLoudness is false today. I reword it to say it returns the configured loudness step, whose percentage is available from the constant. I add short comments on setBuzzerLoudness, getBaudrate and setBaudrate pointing to the numeric conversions, and noting that the change reaches the reader only on commit. That matches what the header comment already says about Configuration. The header comment itself gains a sentence saying that the loudness and baud rate enums carry their numeric values.

Nothing else in the interface needs to move. LED and SystemLEDFunction have no numeric meaning. The timeout methods already speak in plain seconds, with null for disabled, so they have no naming gap to bridge.

A test for this should pin down several things. Every BuzzerLoudness constant round-trips through fromPercent(getPercent()), and every Baudrate through fromBauds(getBauds()). The constant names are unchanged, which is worth asserting directly with valueOf("PERCENT_100") and valueOf("BAUDS_1200") because the implementation depends on them. fromPercent and fromBauds throw IllegalArgumentException for values like 50 and 115200. nearest gives PERCENT_40 for 50, PERCENT_60 for 55, PERCENT_100 for 150, PERCENT_0 for -5, and PERCENT_0 for Integer.MIN_VALUE, which proves the clamping guards against overflow.

@@ -1,7 +1,8 @@
 /*
  * Defines the API for a reader with four indicator LEDs, a buzzer, a card buffer and a numeric id.
  * Reader settings are read and changed through the nested Configuration, whose changes are sent to
- * the reader by its commit method.
+ * the reader by its commit method. Buzzer loudness and baud rate constants carry their numeric
+ * values, so callers can convert to and from plain numbers without parsing constant names.
  */
 package pl.syledor.roger_prt62mf.api;
 
@@ -19,17 +20,94 @@
 		public enum BuzzerLoudness {
 			/**
 			 * The implementation converts these by constant name to the controller's enum, so
-			 * renaming a constant breaks that conversion.
-			 */
-			PERCENT_0, PERCENT_20, PERCENT_40, PERCENT_60, PERCENT_80, PERCENT_100;
+			 * renaming a constant breaks that conversion. The percent value attached to each
+			 * constant does not take part in that conversion.
+			 */
+			PERCENT_0(0), PERCENT_20(20), PERCENT_40(40), PERCENT_60(60), PERCENT_80(80), PERCENT_100(100);
+
+			private final int percent;
+
+			private BuzzerLoudness(int percent) {
+				this.percent = percent;
+			}
+
+			/**
+			 * @return loudness in percent [0..100]
+			 */
+			public int getPercent() {
+				return percent;
+			}
+
+			/**
+			 * @param percent
+			 *            exact loudness in percent, one of 0, 20, 40, 60, 80, 100
+			 * @return the matching loudness
+			 * @throws IllegalArgumentException
+			 *             if no loudness has exactly this percent value
+			 */
+			public static BuzzerLoudness fromPercent(int percent) {
+				for (BuzzerLoudness loudness : values()) {
+					if (loudness.percent == percent) {
+						return loudness;
+					}
+				}
+				throw new IllegalArgumentException("Unsupported buzzer loudness: " + percent + "%");
+			}
+
+			/**
+			 * @param percent
+			 *            any loudness in percent; values outside [0..100] are clamped
+			 * @return the loudness closest to the given percent; on a tie the quieter one
+			 */
+			public static BuzzerLoudness nearest(int percent) {
+				int clamped = Math.max(0, Math.min(100, percent));
+				BuzzerLoudness best = PERCENT_0;
+				for (BuzzerLoudness loudness : values()) {
+					if (Math.abs(loudness.percent - clamped) < Math.abs(best.percent - clamped)) {
+						best = loudness;
+					}
+				}
+				return best;
+			}
 		}
 
 		public enum Baudrate {
 			/**
 			 * Same rule as BuzzerLoudness: names must match the controller's Baudrate constants
-			 * exactly.
-			 */
-			BAUDS_1200, BAUDS_2400, BAUDS_4800, BAUDS_9600, BAUDS_19200, BAUDS_38400;
+			 * exactly. The bauds value attached to each constant does not take part in that
+			 * conversion.
+			 */
+			BAUDS_1200(1200), BAUDS_2400(2400), BAUDS_4800(4800), BAUDS_9600(9600), BAUDS_19200(19200), BAUDS_38400(
+					38400);
+
+			private final int bauds;
+
+			private Baudrate(int bauds) {
+				this.bauds = bauds;
+			}
+
+			/**
+			 * @return transmission speed in bauds
+			 */
+			public int getBauds() {
+				return bauds;
+			}
+
+			/**
+			 * @param bauds
+			 *            exact transmission speed in bauds
+			 * @return the matching baudrate
+			 * @throws IllegalArgumentException
+			 *             if the reader does not support exactly this speed
+			 */
+			public static Baudrate fromBauds(int bauds) {
+				for (Baudrate baudrate : values()) {
+					if (baudrate.bauds == bauds) {
+						return baudrate;
+					}
+				}
+				throw new IllegalArgumentException("Unsupported baudrate: " + bauds);
+			}
 		}
 
 		public enum SystemLEDFunction {
@@ -41,14 +119,25 @@
 		}
 
 		/**
-		 * @return Loudness of Buzzer in percent [0..100]
+		 * @return configured loudness step of the buzzer; its percent value [0..100] is given by
+		 *         BuzzerLoudness.getPercent()
 		 */
 		BuzzerLoudness getBuzzerLoudness();
 
+		/**
+		 * Use BuzzerLoudness.fromPercent or BuzzerLoudness.nearest to obtain a loudness from a
+		 * number. Sent to the reader on commit.
+		 */
 		void setBuzzerLoudness(BuzzerLoudness loudness);
 
+		/**
+		 * @return configured baudrate; its speed in bauds is given by Baudrate.getBauds()
+		 */
 		Baudrate getBaudrate();
 
+		/**
+		 * Use Baudrate.fromBauds to obtain a baudrate from a number. Sent to the reader on commit.
+		 */
 		void setBaudrate(Baudrate baudrate);
 
 		/**
